The cart remark row always waits a full second before it reports its height, whatever screen it is used on. A screen that settles sooner reacts late, and one that is slow to lay out cannot ask for more time. Let each screen choose how long the row waits after bind and attach. Rows that choose nothing must keep waiting one second.

The row starts its height timer in two places, the bind function and onViewAttachedToWindow. Each has its own Single.timer(1000, TimeUnit.MILLISECONDS) with the same onTimerError and onTimerTick handlers. The 1000 is a literal in both, so a controller that builds the model has no way to influence it. The only configurable inputs next to the relay are Epoxy attributes, so the wait belongs there as well.

I add heightReportDelayMillis as an @EpoxyAttribute var with a default of 1000L. It cannot be lateinit like seasonalRemarkRelay, because Kotlin does not allow lateinit on a Long, and the default is what keeps existing screens unchanged. CartRemarkModel_ extends this class, so it inherits the property and still compiles. The Epoxy processor probably gives it a matching builder method the next time it runs. A shared constant would remove the duplicate literal but would still force one wait on every screen. Reporting straight from a layout callback would drop the wait altogether, but it would also change when existing screens receive the event.

Both timers have to honour the value. If only bind used it, onViewAttachedToWindow would dispose that timer and start another that still waits 1000 ms, so the setting would have no effect on a normally attached row. I therefore move the subscription into one private function, startReportTimer, which returns the Disposable, and both callers store the result in pendingTimer. The dispose call before the restart on attach stays, and bind still does not dispose an earlier timer, so the number of reports follows the same rules as today. The comments that speak of one second need to refer to the delay instead.

Take a text view of 48 px and a container of 120 px, attached and laid out at once. Today the relay gets 168 about 1000 ms after attach, and with the default it still does. With the delay set to 300, it gets 168 about 300 ms after attach. If that row is detached after 400 ms, today it reports nothing, because the timer is disposed first; with 300 the report has already gone out. With 3000, a row detached after 2000 ms reports nothing, whereas today it reports.

Very short values need care. A view that has not been laid out has height 0, and a delay near 0 may also let the timer from bind fire before attach can dispose it, which gives an extra early report. I state the layout requirement in the property's comment rather than clamp the value, since the right minimum depends on the screen. A test can replace the computation scheduler with a TestScheduler and check that the default sends nothing at 999 ms and one event at 1000 ms after attach. It should repeat this with 300, checking 299 ms and 300 ms, and confirm that a detach before the delay ends sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Epoxy row that shows the seasonal cart remark and reports the row's height a second later. It
+ * Epoxy row that shows the seasonal cart remark and reports the row's height after a delay. It
  * sends the remark text view's height plus the content container's height through
- * seasonalRemarkRelay, flagged true. bind stores the binding and starts a one-second timer. Attach
+ * seasonalRemarkRelay, flagged true. bind stores the binding and starts the delay timer. Attach
  * cancels the stored timer and starts a new one on the stored binding, and detach cancels it.
  * Every timer ends in onTimerTick.
  */
@@ -35,6 +35,13 @@
 
     @EpoxyAttribute
     lateinit var seasonalRemarkRelay: Relay<SeasonalRemarkRelay>
+
+    /**
+     * Milliseconds to wait after bind or attach before the height is reported. Leave enough time
+     * for a layout pass, because a view that is not laid out yet has height 0.
+     */
+    @EpoxyAttribute
+    var heightReportDelayMillis: Long = 1000L
 
     /**
      * Holds the delayed height report, restarted on attach so detach can cancel it.
@@ -71,33 +78,33 @@
         textViewCartRemark.text =
             remark.seasonalRemarkWithLanguage(context).cartRemark
 
-        // Heights are read when the timer fires one second after attach, not at bind. Single.timer
-        // emits on the computation scheduler, so the relay gets the event off the main thread.
-        val timer = Single.timer(1000, TimeUnit.MILLISECONDS)
-        pendingTimer = timer.subscribeBy(
+        // Heights are read when the timer fires, not at bind.
+        pendingTimer = startReportTimer(this)
+    }
+
+    /**
+     * Starts the timer for one height report, using heightReportDelayMillis. Single.timer emits on
+     * the computation scheduler, so the relay gets the event off the main thread.
+     */
+    private fun startReportTimer(binding: ListNewItemCartRemarkBinding): Disposable =
+        Single.timer(heightReportDelayMillis, TimeUnit.MILLISECONDS).subscribeBy(
             onError = ::onTimerError,
-            onSuccess = {
-                onTimerTick(this@bind, it)
-            }
+            onSuccess = { onTimerTick(binding, it) }
         )
-    }
 
     override fun onViewAttachedToWindow(holder: EpoxyViewBindingHolder) {
         // Disposing the timer held in pendingTimer before replacing it keeps that earlier timer
         // from also firing.
         pendingTimer?.dispose()
         boundBinding?.let { binding ->
-            pendingTimer = Single.timer(1000, TimeUnit.MILLISECONDS).subscribeBy(
-                onError = ::onTimerError,
-                onSuccess = { onTimerTick(binding, it) }
-            )
+            pendingTimer = startReportTimer(binding)
         }
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: EpoxyViewBindingHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Cancelling here means a row that leaves the window within the second reports no height.
+        // Cancelling here means a row that leaves the window before the delay ends reports no height.
         pendingTimer?.dispose()
     }
 
